Both player tests launch the screen with content id "2001", so nothing shows that a comment or mood vote is filed under the id the intent actually carries. A player that sent a fixed "2001" would pass every check. A second signed-in case is wanted, using a different content id, user and title. It should prove that the title, media item, comment and vote follow that intent, and that nothing is filed under "2001". The intent-building code repeated in each test should also be shared, so that new cases stay short and consistent.

The test class drives the full-screen video player through two scenarios. The first signs in "u2" and opens the screen with url "http://edge.newsportal.example/vod/2001.mp4", content id "2001" and title "Gol Penentu". It then checks the title, the player's media item, a posted comment, a "Marah" vote and the toolbar toggling. The second signs in nobody and opens the same url and content id without a title. It checks the delayed player start and the refusal toasts for a guest.

The weakness is that "2001" is the only content id ever put on the intent. The first test asserts that the stored comment carries content_id "2001" and that voted("u2", "3", "2001") turns true. That proves the activity files things under 2001. It does not prove that it files them under the intent's id. An activity that hard-coded "2001", or read the id from some cached earlier screen, would satisfy the test unchanged. The url and the title are likewise only exercised with one value each. The intent is the player's whole input, so the suite should show that each of its fields is carried through, not just that the one value happens to match.

The plainest way to close that gap is a third test with different values everywhere the first test uses fixed ones. I sign in "u3", probably accepted by the stub server just as "u2" is. I open ".../vod/2002.mp4" with content id "2002" and title "Penalti Terakhir", post the comment "Penaltinya tenang", and pick "Marah". The only mood mapping the helpers pin down is "Marah" to id "3", so I reuse that mood instead of guessing another label's id. The variable here is the content id, not the mood. The checks mirror the first test: the title text, the media item uri against the new url, the success toast, a stored comment with all three fields matching "Penaltinya tenang", "2002" and "u3", the cleared input, and voted("u3", "3", "2002") becoming true.

Positive checks alone still leave one escape. An activity that filed twice, or filed under both the cached and the current id, would pass them. So I add two negative checks. No stored comment with the text "Penaltinya tenang" may carry content_id "2001". And voted("u3", "3", "2001") must be false. The vote check is safe in any test order. The first test votes as "u2" and the guest test never reaches the server, so no other case in this class can put a "u3" vote on 2001. The comment text is unique to the new case, so that negative check cannot be tripped by the other tests either. Both need assertFalse, which the class does not import yet, so the import goes next to the other static JUnit imports.

To make the new case trustworthy I reset ShadowToast before clicking the comment button. Robolectric probably clears toasts between tests anyway. But the wait accepts any latest toast saying "Comment posted successfully", and an explicit reset makes it plain that only this post can satisfy it. The second test already uses the same reset, for the same reason, before its mood pick.

The second part of the work is the intent construction. Each test spells out new Intent(RuntimeEnvironment.getApplication(), VideoPlayerFullActivity.class), chains putExtra calls, and wraps it in Robolectric.buildActivity(...).setup(). A third copy would make three places to keep in step. I add one private static helper that takes the url, content id and title and returns the set-up ActivityController. The first and third tests call .get() on it, and the guest test keeps the controller for its pause and resume calls.

One subtlety is the title. The guest test never puts a "title" extra. If the helper always called putExtra("title", title), that test would gain an extra with a null value. getStringExtra would still return null, but hasExtra would now answer true, and the activity might branch on that. I do not want to change what the guest test exercises. So the helper adds the title only when it is non-null, and the guest test passes null. Its intent then holds exactly the url and content_id extras, as today.

Concretely, the first test's intent today holds url ".../2001.mp4", content_id "2001" and title "Gol Penentu". Through the helper it holds the same three extras in the same order, so its assertions see the same screen. The guest test's intent today holds only url and content_id. Through the helper with a null title it holds the same two. The new case's intent holds url ".../2002.mp4", content_id "2002" and title "Penalti Terakhir". The activity that passes today must show "Penalti Terakhir", play the 2002 url, and file u3's comment and vote under "2002".

I considered the alternative the code suggests: parameterising the first test over several ids. That would tie the toolbar toggling and stop checks to every run and blur what each run is for. The first test's later steps also finish the activity with btn_stop, which a parameterised version would repeat needlessly. A separate focused test, titled for what it proves, reads better next to the two existing ones.

I also thought about putting the negative checks into the first test, asserting nothing lands under some other id. With only one id in play, there is no meaningful "other" id to check against. The assertion only gains force once a second content id actually exists in a test. So the negatives belong in the new case.

The header comment describes the class test by test, so it gains a sentence for the third case: a second user and content id, with everything filed under that id and nothing under 2001. The comments inside the two existing tests stay true. The first test's remark about all three fields matching on one stored comment, the intent's content id 2001 and user u2, still holds, because the helper passes "2001" through unchanged. Nothing outside the class names these tests, so renaming nothing and adding one test changes no caller.

@@ -5,7 +5,9 @@
  * comment and mood vote are then filed under that content id. After that, taps on the container
  * toggle the toolbar and comment areas, and stop finishes the screen. The second test checks that
  * a pause soon after resume leaves no player and that resuming creates one. It also checks that a
- * guest's comment and vote are refused with a toast and never reach the server.
+ * guest's comment and vote are refused with a toast and never reach the server. The third test
+ * opens a second content id for another user and checks that the title, media item, comment and
+ * vote all follow that intent, with nothing filed under content 2001.
  */
 package com.lorridor.xtend.ui.content.player;
 
@@ -13,6 +15,7 @@
 import static com.lorridor.xtend.ui.live.LiveStreamTest.signIn;
 import static com.lorridor.xtend.ui.live.LiveStreamTest.voted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +46,20 @@
 public class VideoPlayerFullTest {
     @BeforeClass public static void server() { NewsServer.start(); }
 
+    // Builds and sets up the player for one piece of content. A null title leaves the extra out
+    // entirely, so the intent carries only what the caller names.
+    private static ActivityController<VideoPlayerFullActivity> launch(String url, String contentId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerFullActivity.class)
+                .putExtra("url", url).putExtra("content_id", contentId);
+        if (title != null) intent.putExtra("title", title);
+        return Robolectric.buildActivity(VideoPlayerFullActivity.class, intent).setup();
+    }
+
     @Test public void playsUrlTakesCommentOnContentAndMood() {
         // User u2 is stored so the comment and vote must carry user_mobile_id u2.
         signIn("u2");
         String url = "http://edge.newsportal.example/vod/2001.mp4";
-        VideoPlayerFullActivity video = Robolectric.buildActivity(VideoPlayerFullActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerFullActivity.class)
-                        .putExtra("url", url).putExtra("content_id", "2001").putExtra("title", "Gol Penentu")).setup().get();
+        VideoPlayerFullActivity video = launch(url, "2001", "Gol Penentu").get();
         assertEquals("Gol Penentu", ((TextView) video.findViewById(R.id.txt_title)).getText().toString());
         PlayerView view = video.findViewById(R.id.video_view);
         // The player is attached asynchronously after the screen resumes, so the test waits before
@@ -87,9 +97,7 @@
 
     @Test public void pauseBeforeStartLeavesNoPlayerAndGuestIsRefused() {
         signIn(null);
-        ActivityController<VideoPlayerFullActivity> c = Robolectric.buildActivity(VideoPlayerFullActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerFullActivity.class)
-                        .putExtra("url", "http://edge.newsportal.example/vod/2001.mp4").putExtra("content_id", "2001")).setup();
+        ActivityController<VideoPlayerFullActivity> c = launch("http://edge.newsportal.example/vod/2001.mp4", "2001", null);
         VideoPlayerFullActivity video = c.get();
         PlayerView view = video.findViewById(R.id.video_view);
         c.pause(); // left within 1.5 s of resuming
@@ -116,4 +124,31 @@
         assertEquals(comments, NewsServer.comments().size());
         assertEquals(votes, NewsServer.votes().size());
     }
+
+    @Test public void secondContentFilesCommentAndMoodUnderItsOwnId() {
+        // A different user and content id show that the screen passes on whatever the intent
+        // carries rather than a fixed id.
+        signIn("u3");
+        String url = "http://edge.newsportal.example/vod/2002.mp4";
+        VideoPlayerFullActivity video = launch(url, "2002", "Penalti Terakhir").get();
+        assertEquals("Penalti Terakhir", ((TextView) video.findViewById(R.id.txt_title)).getText().toString());
+        PlayerView view = video.findViewById(R.id.video_view);
+        assertTrue(Wait.until(() -> view.getPlayer() != null));
+        assertEquals(url, view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+
+        // Resetting first means the wait below can only be met by this post's toast.
+        ShadowToast.reset();
+        ((TextView) video.findViewById(R.id.txt_comment_new)).setText("Penaltinya tenang");
+        video.findViewById(R.id.btn_comment).performClick();
+        assertTrue(Wait.until(() -> "Comment posted successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(NewsServer.comments().stream().anyMatch(c -> "Penaltinya tenang".equals(c.get("comment")) && "2002".equals(c.get("content_id")) && "u3".equals(c.get("user_mobile_id"))));
+        // The same text must not also have been filed under content 2001.
+        assertFalse(NewsServer.comments().stream().anyMatch(c -> "Penaltinya tenang".equals(c.get("comment")) && "2001".equals(c.get("content_id"))));
+        assertEquals("", ((TextView) video.findViewById(R.id.txt_comment_new)).getText().toString());
+
+        pick(video, "Marah");
+        // The vote lands on content 2002 only; no other test votes as u3, so 2001 stays clear.
+        assertTrue(Wait.until(() -> voted("u3", "3", "2002")));
+        assertFalse(voted("u3", "3", "2001"));
+    }
 }
